The payout and loot rolls of a job result do not always follow the configured numbers. Beating a boss whose loot chances add up to less than a hundredth crashes, and so does one whose chances are all zero. A boss item with a very small chance may never drop. A job's loot drop chance is in effect rounded up to a whole percent, and in one rare draw the money paid falls below the configured minimum. Every roll should honour its configured range, chance or weight exactly, and where no entry has any weight, nothing should drop.

The job result makes five random decisions of its own about money and loot: the boss payout, the regular payout, whether regular loot drops at all, which loot group and row it comes from, and which item a beaten boss gives. Each is written out by hand where it is needed, and they do not agree on how to treat edge values. The loot group and loot row picks check that the total weight is at least 1 before drawing. The boss pick makes no such check and only tests that the list is not empty.

The boss pick is the worst case. It sums the chances as floats, multiplies by 100, casts to int and hands the result to nextInt. Take two items with chances 0.005 and 0.004. The total is 0.009, the scaled value is about 0.9, the cast gives 0, and nextInt(0) throws IllegalArgumentException. Because this happens while the result is being constructed, the player who has just beaten the boss gets no result at all. A list whose chances are all zero fails the same way.

Short of a crash, the same scaling loses small chances. With chances 0.5 and 0.004 the total is 0.504, which becomes a bound of 50. The roll is then one of 0.00 to 0.49, always below the first item's range of 0.5, so the second item can never be chosen. Its configured share is about 0.8 percent of boss defeats, and the share it gets is zero.

The drop check for regular loot has a related flaw that errs in the other direction. It compares a whole number from 0 to 99 with the chance times 100. A chance of 0.25 works, since rolls 0 to 24 pass. A chance of 0.255 gives a threshold of 25.5, so rolls 0 to 25 pass and the real chance is 26 percent. A chance of 0.005 gives 0.5, roll 0 passes, and loot drops on one run in a hundred instead of one in two hundred.

The payout rolls take Math.abs of an unbounded nextInt and reduce it by a modulus. Math.abs has one input it cannot make positive, the smallest int, which it returns unchanged. With a minimum of 100 and a maximum of 150 the modulus is 51, the remainder of -2147483648 is -26, and the payout is 74. That is one draw in about four billion, but it breaks the range the comment above the boss roll promises, and the regular roll repeats the expression.

I could patch each of these where it stands: a guard in the boss pick, a larger scale factor, a special case for the smallest int. That would leave three copies of the cumulative pick and two of the payout formula, still free to drift apart. A larger scale factor also only moves the point at which small chances vanish. I prefer one helper for each kind of roll, with the call sites saying only what is being rolled.

All three helpers draw with nextDouble on sRandom, which is probably a plain java.util.Random given how it is already called. It returns a fraction from 0 up to but not including 1. rollChance then needs nothing more than a comparison: a chance of 0.005 passes for draws below 0.005, a chance of zero never passes, and a chance of 1 always does.

rollPayout takes the minimum and the maximum, computes the spread floored at zero, and scales the draw by the spread plus one. For 100 and 150 the spread is 50 and the scaled draw is cut down to 0 through 50, so the payout is 100 through 150 and never 74. When the maximum is below the minimum the spread is 0 and the payout is the minimum, which is what the present formula gives too. I add the one as a long, because a bounded nextInt would throw for a spread of the largest int, a range the present modulus happens to survive.

pickWeightedIndex takes an array of weights and returns the position of the chosen entry, or NOTHING_PICKED when the total is not above zero. I return a position because the three callers hold different element types and want different things from the winner: a loot group to descend into, or an item id. An array of doubles accepts both the whole weights and the fractional boss chances, so neither side needs scaling.

For weights 3, 5 and 2 the total is 10, and a draw of 0.65 gives 6.5, which passes 3 and falls below 8, so the second entry wins just as a roll of 6 does today. For whole weights the shares are the same as before in practice. For the boss chances 0.5 and 0.004, a draw of 0.995 gives about 0.5015, which lies beyond 0.5 and selects the second item. For 0.005 and 0.004 an item is always chosen, the first five times in nine, and for all zeros the result is 0, meaning no loot.

The scaled draw always stays strictly below the total, and the ranges are summed in the same order as the total, so the last range equals it. Some entry therefore always wins when the total is positive. An entry of weight zero does not extend the range and cannot be chosen. The final return in the helper is there because the compiler needs it.

Several things stay as they are on purpose. A group can still win the group pick and then yield nothing because its rows are empty or weigh nothing. The comment beside the row query says groups might be empty, and that may well be used as a deliberate blank, so redistributing its weight would be a balance decision. Boss chances also remain relative to their total: a single item with chance 0.1 always drops. Tutorial runs still take the first group, and the drop check still passes whenever the tutorial is progressing. The comment there says the roll is skipped, but the roll is evaluated first and then overruled, so I reword it.

The job logic builds this result through its one-argument constructor from a map job, and that signature does not move. What does change is how the shared random source is consumed, since nextDouble does not advance it the way nextInt does. That matters only if something replays a fixed seed and expects particular results. I doubt that is so, but it still has to be checked.

Tests should pin the ends rather than the averages. With a controlled random source, a payout of 100 to 150 should give 100 for a draw of 0 and 150 for a draw just below 1, and a reversed range should give its minimum. A drop chance of 0.005 should pass at 0.004 and fail at 0.006. A beaten boss with chances 0.005 and 0.004 should give an item, one with only zero chances should give 0, and with 0.5 and 0.004 the second item should be reachable. Weights 3, 5 and 2 should change winner at 0.3 and 0.8.

@@ -4,7 +4,8 @@
  * constructor picks the boss or the regular path and rolls money from the boss's or the job's
  * payout range. It then calls generateLootItemIdForJob, which routes either to boss loot or to a
  * two-stage weighted pick, first over the job's loot groups and then over each group's loot rows
- * read through Game.data(). Every random roll uses the shared sRandom.
+ * read through Game.data(). Payouts, drop chances and weighted picks go through one helper each
+ * (rollPayout, rollChance and pickWeightedIndex), which all draw from the shared sRandom.
  */
 package com.lorsarix.crimecity.datamodel;
 
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class CCJobResult extends CCAbstractActionResult {
+    /** Returned by pickWeightedIndex when the weights add up to nothing. */
+    private static final int NOTHING_PICKED = -1;
+
     public int mJobId;
     public int mBossId;
     public int mNumBossClicks;
@@ -52,11 +56,8 @@
             // player still attacks boss till effecive attacks get to zero
             mIsBossBeaten = playerBoss.getEffectiveAttacks(boss) == 0;
             if (mIsBossBeaten) {
-                // Uniform roll over [min, max]: with min 100 and max 150 the modulus is 51, giving
-                // 100 to 150; if max is below min the modulus is 1 and the payout is always min.
                 // Boss loot is stored in mBossLootItemID, not mLootItemID.
-                moneyEarned = boss.mMoneyPayoutMin + (Math.abs(sRandom.nextInt()) % (Math.max(
-                        boss.mMoneyPayoutMax - boss.mMoneyPayoutMin, 0) + 1));
+                moneyEarned = rollPayout(boss.mMoneyPayoutMin, boss.mMoneyPayoutMax);
                 mBossLootItemID = generateLootItemIdForJob();
             } else {
                 // An unbeaten boss pays no money and rolls no loot, but the steps below still
@@ -65,8 +66,7 @@
             }
         } else {
             // regular job
-            moneyEarned = job.getMoneyPayoutMin() + (Math.abs(sRandom.nextInt()) % (Math.max(
-                    job.getMoneyPayoutMax() - job.getMoneyPayoutMin(), 0) + 1));
+            moneyEarned = rollPayout(job.getMoneyPayoutMin(), job.getMoneyPayoutMax());
             mBossId = 0;
             mNumBossClicks = 0;
             mIsBossBeaten = false;
@@ -86,6 +86,20 @@
     }
 
     /**
+     * Roll an amount of money, every amount in the range being equally likely
+     * 
+     * @param min the smallest payout
+     * @param max the largest payout; if it is below min the payout is always min
+     * @return an amount from min to max, both included
+     */
+    private int rollPayout(int min, int max) {
+        int spread = Math.max(max - min, 0);
+        // With min 100 and max 150 the draw is scaled by 51 and cut down to 0 to 50. The sum is a
+        // long so that the widest possible spread does not overflow.
+        return min + (int) (sRandom.nextDouble() * (spread + 1L));
+    }
+
+    /**
      * Generate loot for job based on whether job is a boss or not
      * 
      * @return the generated loot item id, or 0 if nothing dropped
@@ -96,10 +110,10 @@
             // generate boss loot at the time of defeat
             lootItemId = generateLootForBoss();
         } else {
-            // The drop chance is a fraction: 0.25 makes the threshold 25, so rolls 0 to 24 out of
-            // 0 to 99 drop, a 25% chance. While the tutorial is progressing the roll is skipped
-            // and loot always drops.
-            if (sRandom.nextInt(100) < mJob.mLootDropChance * 100.0f || Tutorial.getInstance().isProgressing()) {
+            // The drop chance is a fraction: 0.25 drops loot on one run in four, 0.005 on one run
+            // in two hundred. While the tutorial is progressing the roll is overruled and loot
+            // always drops.
+            if (rollChance(mJob.mLootDropChance) || Tutorial.getInstance().isProgressing()) {
                 lootItemId = generateRegularLoot();
             }
         }
@@ -123,28 +137,15 @@
                 && !lootGroupLocationsForLoot.isEmpty()) {
             lootItemID = generateLootFromLootGroup(lootGroupLocationsForLoot.get(0).mLootGroup);
         } else {
-            int totalLootGroupWeight = 0;
-
-            for (LootGroupLocation lootGroupLocation : lootGroupLocationsForLoot) {
-                totalLootGroupWeight += lootGroupLocation.mLootGroup.mDropChance;
-            }
-
-            // A total below 1 (no locations or all weights zero) returns 0 before nextInt, which
-            // rejects a bound that is not positive.
-            if (totalLootGroupWeight < 1) {
-                return lootItemID; // 0
-            }
-            // Cumulative pick: drop chances 3, 5 and 2 total 10, and a roll of 6 passes 3, then 8
-            // > 6 selects the second group. A group whose weight is zero is never selected.
-            int lootGroupWeight = sRandom.nextInt(totalLootGroupWeight);
-
-            int currentWeightSum = 0;
-            for (LootGroupLocation lootGroupLocation : lootGroupLocationsForLoot) {
-                currentWeightSum += lootGroupLocation.mLootGroup.mDropChance;
-                if (currentWeightSum > lootGroupWeight) {
-                    lootItemID = generateLootFromLootGroup(lootGroupLocation.mLootGroup);
-                    break;
-                }
+            double[] groupWeights = new double[lootGroupLocationsForLoot.size()];
+            for (int i = 0; i < groupWeights.length; i++) {
+                groupWeights[i] = lootGroupLocationsForLoot.get(i).mLootGroup.mDropChance;
+            }
+
+            // No locations, or only groups of weight zero, leave the item id at 0.
+            int pickedGroup = pickWeightedIndex(groupWeights);
+            if (pickedGroup != NOTHING_PICKED) {
+                lootItemID = generateLootFromLootGroup(lootGroupLocationsForLoot.get(pickedGroup).mLootGroup);
             }
         }
 
@@ -169,29 +170,15 @@
             if (Tutorial.getInstance().isProgressing() && loots != null && !loots.isEmpty()) {
                 lootItemID = loots.get(0).mItemId;
             } else {
-                int totalLootWeight = 0;
-                for (Loot loot : loots) {
-                    totalLootWeight += loot.mLootWeight;
+                double[] lootWeights = new double[loots.size()];
+                for (int i = 0; i < lootWeights.length; i++) {
+                    lootWeights[i] = loots.get(i).mLootWeight;
                 }
 
-                if (totalLootWeight < 1) {
-                    return lootItemID; // 0
-                }
-                // Same cumulative scheme as the group pick, over mLootWeight, returning the chosen
-                // row's item id.
-                int lootWeight = sRandom.nextInt(totalLootWeight);
-
-                {
-                    int currentWeightSum = 0;
-                    for (Loot loot : loots) {
-                        currentWeightSum += loot.mLootWeight;
-                        if (currentWeightSum > lootWeight) {
-                            lootItemID = loot.mItemId;
-                            break;
-                        }
-
-                    }
-
+                // An empty group, or one whose rows all weigh zero, leaves the item id at 0.
+                int pickedLoot = pickWeightedIndex(lootWeights);
+                if (pickedLoot != NOTHING_PICKED) {
+                    lootItemID = loots.get(pickedLoot).mItemId;
                 }
             }
 
@@ -213,28 +200,56 @@
             lootItemId = generateRegularLoot();
         } else {
             List<Boss.LootItem> bossLootItems = bossForLootCalculation.getLootItemList();
-            // An empty boss loot list yields 0.
-            if (!bossLootItems.isEmpty()) {
-                float totalWeight = 0.0f;
-                for (Boss.LootItem bossLootItem : bossLootItems)
-                    totalWeight += bossLootItem.mLootChance;
-                // Chances are scaled by 100 to draw an int and scaled back, so the pick works in
-                // hundredths: chances 0.5 and 0.25 total 0.75, and the roll is one of 0.00 to
-                // 0.74; a roll of 0.6 is not below the first range (0.5) but falls within the
-                // second (0.75).
-                final float lootItemWeight = sRandom.nextInt((int) (totalWeight * 100.0f)) / 100.0f;
-
-                // add the item based on range where the lootItemWeight falls into
-                float range = 0.0f;
-                for (Boss.LootItem bossLootItem : bossLootItems) {
-                    range += bossLootItem.mLootChance;
-                    if (range > lootItemWeight) {
-                        lootItemId = bossLootItem.mItemId;
-                        break;
-                    }
-                }
+            double[] itemWeights = new double[bossLootItems.size()];
+            for (int i = 0; i < itemWeights.length; i++) {
+                itemWeights[i] = bossLootItems.get(i).mLootChance;
+            }
+
+            // The chances are relative to their total: 0.5 and 0.25 give the first item two times
+            // in three. An empty list, or one with only zero chances, yields 0.
+            int pickedItem = pickWeightedIndex(itemWeights);
+            if (pickedItem != NOTHING_PICKED) {
+                lootItemId = bossLootItems.get(pickedItem).mItemId;
             }
         }
         return lootItemId;
     }
+
+    /**
+     * Roll whether something with the given chance happens
+     * 
+     * @param chance a fraction; 0 never happens and 1 always does
+     * @return true if it happens
+     */
+    private boolean rollChance(double chance) {
+        return sRandom.nextDouble() < chance;
+    }
+
+    /**
+     * Pick one entry at random, each in proportion to its weight
+     * 
+     * @param weights the weight of each entry, whole or fractional
+     * @return the index of the picked entry, or NOTHING_PICKED if the weights add up to nothing
+     */
+    private int pickWeightedIndex(double[] weights) {
+        double totalWeight = 0.0;
+        for (double weight : weights) {
+            totalWeight += weight;
+        }
+        if (totalWeight <= 0.0) {
+            return NOTHING_PICKED;
+        }
+
+        // Cumulative pick: weights 3, 5 and 2 total 10, and a roll of 6.5 passes 3, then 8 > 6.5
+        // selects the second entry. An entry whose weight is zero is never selected.
+        double roll = sRandom.nextDouble() * totalWeight;
+        double range = 0.0;
+        for (int i = 0; i < weights.length; i++) {
+            range += weights[i];
+            if (range > roll) {
+                return i;
+            }
+        }
+        return NOTHING_PICKED;
+    }
 }
